Saving and loading a playlist does more work per field than it needs to. Every field that is written is copied up to three times while its backslashes, newlines and carriage returns are escaped, even though almost no field holds any of them. Every field that is read is copied character by character, even when it has nothing to unescape. The text being built also starts small and has to grow repeatedly for long playlists. Large playlists are saved and loaded often, so this per-field cost adds up. The file format and the results must stay exactly as they are.

The loader writes a playlist as one field per line. Every field goes through appendField, and that path runs four times per track plus six times for the header fields. Today appendField escapes a non-null field with three chained String.replace calls: backslash to a doubled backslash, then newline to backslash-n, then carriage return to backslash-r. Each call scans the whole string. When it finds something it returns a new string, and the result is then copied into the StringBuilder. Titles, descriptions, URLs and type names almost never contain these characters, so nearly all of that scanning finds nothing. In the rare field that does need escaping, up to three intermediate strings are built only to be thrown away.

Reading has the mirror-image cost. After the null check, readField always allocates a StringBuilder the size of the line and copies the line into it one character at a time, looking for backslashes. For the common field with no backslash, the result equals the line it started from. The copy and the per-character appends are pure overhead.

The third cost is in save. The StringBuilder is created from HEADER alone, so its capacity is the header length plus the default slack. For a playlist with hundreds of tracks it has to double and copy its contents many times before the text is complete. On load, the tracks list is an ArrayList with no initial capacity, even though the count has just been parsed. It grows the same way.

For appendField I want one pass over the field that copies runs of ordinary characters in bulk with append(CharSequence, int, int). When the pass meets one of the three special characters, it appends that run, then the two-character escape, and moves the run start past it. A field with nothing to escape becomes one bulk append, with no intermediate strings. This mapping matches the chained replaces exactly. The first replace only inserts backslashes, and the later replaces only touch newline and carriage return characters, never the backslashes added before them. So mapping each original character on its own gives the same output. Take "a", backslash, "b", newline, "c". The present code gives "a", two backslashes, "b", backslash, "n", "c", using two extra strings along the way. The new loop appends "a", the doubled backslash, "b", backslash-n, "c", which is the same text with no extra strings. I considered escaping only when a precheck with indexOf finds something. But that needs three indexOf calls to cover three characters, which is the same number of scans as today.

For readField, a single indexOf for the backslash decides everything. If there is none, the line is returned as it is. Otherwise the prefix before the first backslash is appended in bulk, and the existing loop starts at that backslash. The loop itself stays as it is, so the decoding rules stay as they are. A backslash followed by n or r gives a newline or carriage return. A backslash followed by any other character gives that character. A lone trailing backslash is kept. The NULL_FIELD check still comes first, so a line that is exactly backslash-zero still reads as null. A title line "Surah Al-Fatiha" now comes back as the same string without any copying. A line "x", backslash, "n", "y" copies "x" in bulk and then decodes the escape to a newline, as before.

For save, I size the StringBuilder up front: one slot per track plus one for the header fields, times a per-track character estimate kept in a constant. The estimate only affects capacity, never content, so being wrong costs at most some wasted space or a few regrowths. I also read this.playlist.getTracks() once into a local. The loop and the count both use that local, so the count written and the tracks written come from the same list. The list is unmodifiable, so this changes nothing observable.

For load, the parsed count comes from a file and can't be trusted. A negative number would make the ArrayList constructor throw IllegalArgumentException, where today the loop simply runs zero times. A huge number would reserve memory before a single track has been read. So I clamp the capacity between zero and a fixed maximum, kept in a second constant. The loop still runs count times and still ends with an EOFException if the file is short, as it does now. A negative count still gives an empty playlist. I keep the save buffer rather than streaming straight to openFileOutput. The comment on save promises that a cancel before the last track leaves the file alone, and that only holds because nothing is opened until the text is complete.

Nothing that callers see changes. The bytes written and the values read back are the same, the exceptions and states are the same, and the header, the null marker and the escape sequences are untouched. Saved files from before and after stay interchangeable. Both new constants are private.

A test should round-trip fields with no special characters, with each of the three special characters, with a field made only of backslashes, with an embedded literal backslash-zero, and with null. It should compare the written text with what the chained-replace version produced. It should also read hand-written lines with a trailing lone backslash and with an unknown escape such as backslash-t, and expect the same result as today. A load with a count line of -1 should still give an empty playlist. A count larger than the reserve limit should still read all of its tracks.

@@ -226,6 +226,16 @@
 		private static final String NULL_FIELD = "\\0";
 		
 		/**
+		 * Characters reserved per track when a playlist is written, so the text is seldom regrown.
+		 */
+		private static final int CHARS_PER_TRACK = 128;
+		
+		/**
+		 * Most tracks room is reserved for before a load, as the count in a file is not trusted.
+		 */
+		private static final int MAX_RESERVED_TRACKS = 1024;
+		
+		/**
 		 * Another thread may set this to CANCELLED; a load or save then stops at its next field.
 		 */
 		public volatile LoaderState state = LoaderState.READY;
@@ -278,7 +288,8 @@
 					final String author = readField(reader);
 					final long created = Long.parseLong(readField(reader));
 					final int count = Integer.parseInt(readField(reader));
-					final List<AudioItem> tracks = new ArrayList<AudioItem>();
+					final List<AudioItem> tracks = new ArrayList<AudioItem>(
+							Math.max(0, Math.min(count, MAX_RESERVED_TRACKS)));
 					for (int i = 0; i < count; i++)
 					{
 						if (this.state == LoaderState.CANCELLED)
@@ -327,14 +338,16 @@
 		public void save(final Context context, final String filename) throws IOException
 		{
 			this.setState(LoaderState.SAVING);
-			final StringBuilder text = new StringBuilder(HEADER).append('\n');
+			final List<AudioItem> items = this.playlist.getTracks();
+			final StringBuilder text = new StringBuilder((items.size() + 1) * CHARS_PER_TRACK);
+			text.append(HEADER).append('\n');
 			appendField(text, this.playlist.getId());
 			appendField(text, this.playlist.getTitle());
 			appendField(text, this.playlist.getDescription());
 			appendField(text, this.playlist.getAuthor());
 			appendField(text, Long.toString(this.playlist.getCreated()));
-			appendField(text, Integer.toString(this.playlist.getTracks().size()));
-			for (final AudioItem item : this.playlist.getTracks())
+			appendField(text, Integer.toString(items.size()));
+			for (final AudioItem item : items)
 			{
 				if (this.state == LoaderState.CANCELLED)
 				{
@@ -421,7 +434,19 @@
 			}
 			else
 			{
-				text.append(field.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+				final int length = field.length();
+				int start = 0;
+				for (int i = 0; i < length; i++)
+				{
+					final char c = field.charAt(i);
+					final String escape = c == '\\' ? "\\\\" : c == '\n' ? "\\n" : c == '\r' ? "\\r" : null;
+					if (escape != null)
+					{
+						text.append(field, start, i).append(escape);
+						start = i + 1;
+					}
+				}
+				text.append(field, start, length);
 			}
 			text.append('\n');
 		}
@@ -439,8 +464,14 @@
 			{
 				return null;
 			}
+			final int first = line.indexOf('\\');
+			if (first < 0)
+			{
+				return line;
+			}
 			final StringBuilder field = new StringBuilder(line.length());
-			for (int i = 0; i < line.length(); i++)
+			field.append(line, 0, first);
+			for (int i = first; i < line.length(); i++)
 			{
 				final char c = line.charAt(i);
 				if (c == '\\' && i + 1 < line.length())
